The photo folder list and its owner header only ever move forward. When a later reply holds no folders, for example after a refresh or update once the last folder is gone, the old folders stay on screen. When a later reply's first folder is not admin, the upload panel and owner name from an earlier admin reply stay visible. An earlier cached reply followed by the network reply hits the same problem. The screen should always reflect the latest reply, including empty and non-admin ones, so users never see folders or an upload option that no longer apply.

Every reply, from the network through JSONObjectOnSuccess or from the cache through GetCache_db, ends in JsonObjectOnSuccess. That method clears Folder_ if it has entries, then replaces it with the result of JsonDecoding.Folder. Everything else is guarded by a non-empty check on the decoded list: the admin check, the header fill, building the adapter, restart and setAdapter. The only things that run for every reply are stopping the spinner and Master_.scrolling.show(0). Its own comment says an empty result leaves the adapter and the header as they were.

That is the weakness. The fragment never loads just once. onRefresh and update both call Connection(0) again, and FoldersTab calls update(0) on a live instance. get_with_cache can also deliver a cached value first and the network value second. Within one fragment's life, two or three replies in a row are normal. A reply with no folders, or one whose first folder is no longer admin, is a plain answer from the server that should be shown. Today it is ignored apart from the spinner.

The empty case is worse than a stale screen. Before decoding, Folder_.clear() empties the very list object that FolderAdapter.restart was last given. The adapter probably keeps that reference for getCount and getItem. An empty reply therefore empties the adapter's data without restart or any notification, and the list view is left out of step with its adapter. The fix starts here: the old list must not be cleared in place. Folder_ is simply reassigned to the freshly decoded list, and the adapter is told about that new list.

Take a concrete sequence. The cache gives one folder whose admin is 1, owner id 7, rand 55, and table_ is 1. The header is made visible, the name is filled and the picture is loaded from server_file + "1/s/7.55.jpg". The network then answers with no folders. Under the present lines netFlag turns true, Folder_.clear() empties the adapter's list behind its back, Folder_ becomes a new empty list, the non-empty block is skipped, and the spinner stops. The header still shows owner 7 with the upload panel, and the list view still thinks it has one row. Under the new lines the adapter is restarted with the empty list and set again, so the list shows nothing. The header goes back to how the layout inflated it, with the name and picture cleared.

A second sequence: the first reply has admin 1, and a refresh brings folders whose first entry has admin 0. Today the list updates, because the non-empty block runs, but the admin branch is skipped. The upload panel stays visible with the earlier owner's name and picture. With the change, the non-admin branch resets the header, so the panel's visibility matches what the reply says.

For the adapter I keep the existing pattern of building Folders once and calling restart with the new list, followed by setAdapter. The only difference is that this now also runs for an empty list. On a very first reply that is empty, the adapter is now built and set with no rows where before no adapter was set at all. I think that is the honest result: an empty list view rather than an unset one. I do not check the decoded list for null. The present code already calls isEmpty on it unconditionally, so JsonDecoding.Folder evidently always returns a list.

For the header, the tempting fix is to set the upload panel to GONE whenever the reply is not admin. But the existing comment is explicit that for a non-admin reply the panel "keeps its layout visibility", and I cannot be sure what the layout's default is. So in onCreateView, right after the views are found, I record uploadToFolder's inflated visibility in a field, and resetting puts it back to exactly that. This keeps the first-load appearance identical for a non-admin owner whatever the layout says.

Resetting should also not disturb a header that was never filled. If the layout has placeholder text in the name view, blanking it on the first non-admin reply would be a visible change nobody asked for. So a boolean tracks whether the header currently shows an owner taken from a reply. The reset does its work only when that flag is set: it restores the visibility, sets the name to null and clears the picture. Filling sets the flag and resetting clears it. A first non-admin reply therefore does nothing to the header, exactly as today.

Clearing the picture uses SimpleDraweeView's own setImageURI with a null Uri. Fresco is already in use here, and that call drops whatever controller image was shown. It needs an import of android.net.Uri. I prefer that to pointing PublicMethods.setImageLoader at some empty address, which would rest on how that helper treats a bad URL.

The fill and reset become two small private methods beside JsonObjectOnSuccess. The fill moves the existing lines unchanged: visibility VISIBLE, readable name, and the image path built from table_, getById and getByRand, with its worked example comment. The decision stays on Folder_.get(0).getAdmin() == 1 as before. Every other case, an empty reply or a first folder that is not admin, goes to the reset.

Some things stay as they are. netFlag still only ever becomes true, so a cache value arriving after a network reply is still ignored. The bad-JSON path in GetCache_db still prints and drops without stopping the spinner. The spinner and scrolling.show(0) still run once per decoded reply, at the end. The profile clicks still open Folder_.get(0).getById() when the list is not empty. After an empty reply they simply do nothing, like before the first reply, and I reword that click comment to say so. The comment on Folder_ and the class header comment are adjusted to match.

Nothing outside this class has to change. FoldersTab still creates the fragment and calls update(0), and update still calls Connection(0) with the same path. The request path, the parameters and the tag are untouched, so nothing on the server side is affected.

A test should pin down three sequences. First, an admin reply with folders followed by an empty reply: the adapter ends up with zero items and the header is back at its layout visibility with no name. Second, an admin reply followed by a non-admin reply with folders: the list shows the new folders and the header is reset. Third, a non-admin reply as the very first reply: the header keeps whatever the layout inflated, including any text in the name view. It is also worth asserting that the list object handed to the adapter by one reply is not emptied by the next reply.

@@ -3,14 +3,15 @@
  * onActivityCreated copies the target and table from GlobalConstants, builds the request path and
  * calls Connection. Replies arrive either from the network through JSONObjectOnSuccess or from the
  * cache through GetCache_db. Both feed JsonObjectOnSuccess, which decodes the folders into
- * Folder_, fills the owner header and refreshes the adapter. netFlag, set by a network reply,
- * makes any later cache value be ignored. Pull-to-refresh and update both call Connection(0)
- * again.
+ * Folder_, fills or resets the owner header and refreshes the adapter, so the screen always
+ * follows the latest reply, even one with no folders. netFlag, set by a network reply, makes any
+ * later cache value be ignored. Pull-to-refresh and update both call Connection(0) again.
  */
 package com.telmedex.www;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,10 +67,20 @@
     private String Http_Type = "";
     private Folders FolderAdapter;
     /**
-     * Replaced as a whole on each decoded reply; its first entry supplies the owner shown in the
-     * header and opened from the profile clicks.
+     * Replaced as a whole on each decoded reply, and never cleared in place, since the adapter may
+     * still hold the previous list; an empty reply leaves it empty. Its first entry supplies the
+     * owner shown in the header and opened from the profile clicks.
      */
     ArrayList<Items_Folder> Folder_ = new ArrayList<Items_Folder>();
+    /**
+     * Visibility of the upload panel as inflated from the layout; the header goes back to it when
+     * a reply no longer carries an admin owner.
+     */
+    private int uploadToFolderLayoutVisibility = View.GONE;
+    /**
+     * True while the header shows an owner's name and picture taken from a reply.
+     */
+    private boolean ownerHeaderFilled = false;
     private Activity mActivity;
     /**
      * Only ever set to true, so once a network reply has arrived, no cached value is applied for
@@ -90,6 +101,7 @@
         UserImage = (SimpleDraweeView) view.findViewById(R.id.UploadTpFolderUser);
         uploadIcon = (ImageView) view.findViewById(R.id.UploadTpFolderimage);
         userName = (TextView) view.findViewById(R.id.UploadTpFolderUserName);
+        uploadToFolderLayoutVisibility = uploadToFolder.getVisibility();
 
 
         scrolling = new Scrolling();
@@ -132,7 +144,8 @@
         UserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first reply Folder_ is empty, so the click does nothing.
+                // Before the first reply, or after a reply with no folders, Folder_ is empty, so
+                // the click does nothing.
                 if (!Folder_.isEmpty())
                     Master_.master.open_(Master_.types.profile, table_, Folder_.get(0).getById(), null, null);
             }
@@ -178,32 +191,46 @@
     }
 
     private void JsonObjectOnSuccess(JSONObject response, int tag) {
-        if (!Folder_.isEmpty())
-            Folder_.clear();
-        // The list is replaced by the decoded one; an empty result leaves the adapter and the
-        // header as they were, but the spinner still stops.
+        // The list is replaced by the decoded one without clearing the old list first, since the
+        // adapter may still be showing it; an empty result empties the list on screen.
         Folder_ = JsonDecoding.Folder(mActivity, response);
-        if (!Folder_.isEmpty()) {
-            // Only the first folder's admin value decides the header; when it is not 1, the upload
-            // panel keeps its layout visibility and the name and picture are not filled.
-            int Admin = Folder_.get(0).getAdmin();
-            if (Admin == 1) {
-                uploadToFolder.setVisibility(View.VISIBLE);
-                userName.setText(PublicMethods.readable(Folder_.get(0).getByName()));
-                // Example: table_ 1, id 7 and rand 55 give server_file + "1/s/7.55.jpg".
-                String ImageUri = GlobalConstants.server_file + table_ + "/s/" + Folder_.get(0).getById() + "." + Folder_.get(0).getByRand() + ".jpg";
-                PublicMethods.setImageLoader(UserImage, ImageUri);
-            }
-
-            // The adapter is built once; later replies reuse it through restart with the new list.
-            if (FolderAdapter == null)
-                FolderAdapter = new Folders(mActivity, R.layout.items_folder, tabletype, 1);
-
-            FolderAdapter.restart(Folder_);
-            listview.setAdapter(FolderAdapter);
-        }
+
+        // Only the first folder's admin value decides the header. When it is 1 the owner is
+        // shown; otherwise, including for a reply with no folders, a header filled by an earlier
+        // reply goes back to its layout state.
+        if (!Folder_.isEmpty() && Folder_.get(0).getAdmin() == 1)
+            fillOwnerHeader(Folder_.get(0));
+        else
+            resetOwnerHeader();
+
+        // The adapter is built once; later replies reuse it through restart with the new list,
+        // empty or not.
+        if (FolderAdapter == null)
+            FolderAdapter = new Folders(mActivity, R.layout.items_folder, tabletype, 1);
+
+        FolderAdapter.restart(Folder_);
+        listview.setAdapter(FolderAdapter);
         swipeLayout.setRefreshing(false);
         Master_.scrolling.show(0);
+    }
+
+    private void fillOwnerHeader(Items_Folder owner) {
+        uploadToFolder.setVisibility(View.VISIBLE);
+        userName.setText(PublicMethods.readable(owner.getByName()));
+        // Example: table_ 1, id 7 and rand 55 give server_file + "1/s/7.55.jpg".
+        String ImageUri = GlobalConstants.server_file + table_ + "/s/" + owner.getById() + "." + owner.getByRand() + ".jpg";
+        PublicMethods.setImageLoader(UserImage, ImageUri);
+        ownerHeaderFilled = true;
+    }
+
+    private void resetOwnerHeader() {
+        // A header never filled from a reply is left exactly as the layout inflated it.
+        if (!ownerHeaderFilled)
+            return;
+        uploadToFolder.setVisibility(uploadToFolderLayoutVisibility);
+        userName.setText(null);
+        UserImage.setImageURI((Uri) null);
+        ownerHeaderFilled = false;
     }
 
 
